Resolving the next step after the code of conduct does more work than it needs. A stored deeplink is fetched from the preference store twice before it is used. A room lookup runs detached from the coroutine that asked for it, so when the user leaves the screen, the remote request carries on for a result that nobody reads. Each stored deeplink should cost one read, and an abandoned lookup should stop with its caller. The commands returned must stay the same. An error that escapes the lookup should now reach the caller.

Both helpers I want to change sit on the path that runs when the user moves on from the conduct step. OnNextButtonCoroutine posts whatever resolvePendingDeeplink returns, and ConsumeDeeplinkCoroutine calls getRoomViewCommand when the deeplink is a Deeplink.Room. The user is waiting on this path, so reads and requests that serve no purpose are worth removing here.

The first waste is in resolvePendingDeeplink. It reads model.sessionRepository.pendingDeeplink once to compare it with null, and then reads the same property again with `!!` to get the value. The property belongs to a preference store, so a read is probably more than a field access: it may look up an entry and rebuild the deeplink from its stored form. That cost still has to be checked in PreferenceStore, but the second read is redundant whatever it costs.

The second waste is in getRoomViewCommand. It builds a new CoroutineScope(Dispatchers.IO), launches the lookup in it and then suspends on job.join(). The new scope has its own Job with no link to the caller. If the caller is cancelled, only the join ends. The launched coroutine keeps collecting from getRoomByIdRemotely, although result can no longer be returned to anyone. On a slow connection, that means an IO coroutine and probably a network request stay alive after the screen has gone.

For the deeplink, I read the property once into a local val and return ViewCommand.NoOp through the elvis operator when it is null. The value is then cleared in the store and passed to ConsumeDeeplinkCoroutine. The order matters: the clear stays ahead of the resolution, so a deeplink is not left in the store while its lookup is suspended. A single read also removes the `!!`, which would throw if something else cleared the property between the two reads.

For the room lookup, I wrap the work in withContext(Dispatchers.IO). The call to getRoomByIdRemotely and the collection still run on the IO dispatcher, and the caller still suspends until the collection finishes, but the work now belongs to the caller's coroutine. Cancellation therefore reaches the flow. The explicit scope, the job variable and the join all become unnecessary, because withContext does the waiting and returns the value of its block.

I considered launching in viewModelScope with Dispatchers.IO and keeping the join. That would stop the lookup when the view model is cleared, but not when some other caller is cancelled, and it would still need a separate job. flowOn(Dispatchers.IO) is another option, but it moves only the upstream flow. The call that creates the flow would then run on the caller's dispatcher, and I do not know whether that call does any work of its own. withContext keeps both parts where they run today.

A tempting shortcut is to take the first room and stop collecting. I am leaving that alone, because the present code lets the last value win, and a repository flow may emit more than once. Suppose the lookup for room "r1" emits an UpcomingRoom and then a LiveRoom. Today result is first NavigateToUpcomingRoom("r1") and ends as NavigateToRoom("r1"). The new code returns NavigateToRoom("r1") as well, whereas stopping at the first value would send the user to the wrong screen.

The deeplink case is easy to follow with values. With null stored, the present code reads the property once and returns NoOp, and the new code does exactly the same, with no write to the store. With a room deeplink for "r1" stored, the present code performs two reads, one write of null and then the resolution. The new code performs one read, one write of null and the same resolution. The saving therefore applies only when a deeplink is pending.

Error handling inside the flow keeps its results. A RoomNotFoundException is still logged as "failed to fetch room" and still sets result to NoOp, even if a room arrived before it. Any other exception in the flow is still ignored and leaves result as it was. If an UpcomingRoom arrives and an IOException follows, the caller gets NavigateToUpcomingRoom both before and after the change. The current comment says that the caller gets NoOp in both error cases, which is true only when nothing was emitted first, so I am wording it more exactly. With a single case to test, the `when (e)` reads better as an `if`.

One difference is visible to callers. If getRoomByIdRemotely throws before it returns a flow, catch never sees the exception. Today it escapes from the launched coroutine to the uncaught exception handler, while join simply returns. Under withContext the same exception is thrown to the caller of getRoomViewCommand, which can handle it or let it propagate. I think that is the better place for it, and it follows directly from the lookup belonging to the caller.

Cancellation has a limit worth knowing. It is cooperative, so a repository that blocks a thread without checking for cancellation still runs until that blocking call returns. In addition, withContext waits for its block to finish before it throws, whereas a cancelled join gives up at once. A suspending HTTP client should stop promptly, but whether the repository uses one still has to be checked. When the caller itself is cancelled, the catch operator does not swallow that cancellation, so the handler in the middle of the chain does not get in the way.

Tests should pin down the reads and the lifetime as well as the results. A fake store that counts accesses should show one read of pendingDeeplink and a cleared value when a deeplink is present, and no write when it is null. For the room lookup, a fake flow that suspends forever should be cancelled when the calling coroutine is cancelled. Further cases should cover an upcoming room followed by a live one, a RoomNotFoundException after a value, and another exception after a value. Neither function changes its signature, so OnNextButtonCoroutine and ConsumeDeeplinkCoroutine need no changes.

@@ -3,7 +3,8 @@
  * turns a pending deeplink or a room id into a ViewCommand. Results reach the screen as one-shot
  * events on commands. acceptConduct sets the acceptance flag before it launches the next-step
  * coroutine, which is given this view model. The deeplink and room helpers suspend until they have
- * a command and fall back to NoOp.
+ * a command and fall back to NoOp. A stored deeplink is read from the preference store only once,
+ * and a room lookup runs inside its caller's coroutine, so it is cancelled together with it.
  */
 package io.lordarel.disco.ui.features.auth.signup.conduct
 
@@ -16,11 +17,11 @@
 import app.share.Logger2 as Logger
 import app.share.SingleLiveEvent
 import io.lordarel.disco.data.models.domain.RoomDomain
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import app.conduct.OnNextButtonCoroutine
@@ -76,58 +77,51 @@
     companion object {
         // Consumes the stored deeplink (clearing it) and resolves it into a view command
         suspend fun resolvePendingDeeplink(model: ConductViewModel): ViewCommand {
-            // The deeplink is read here and cleared right after, so each stored deeplink is
-            // resolved at most once.
-            return if (model.sessionRepository.pendingDeeplink == null) ViewCommand.NoOp
-            else {
-                val pendingDeeplink = model.sessionRepository.pendingDeeplink!!
-                model.sessionRepository.pendingDeeplink = null
+            // One read of the store serves both the null check and the resolution.
+            val pendingDeeplink = model.sessionRepository.pendingDeeplink
+                ?: return ViewCommand.NoOp
 
-                // Suspends the caller, without blocking its thread, until the deeplink is resolved.
-                val result = ConsumeDeeplinkCoroutine(
-                    pendingDeeplink,
-                    model
-                )()
+            // Cleared before it is resolved, so each stored deeplink is resolved at most once.
+            model.sessionRepository.pendingDeeplink = null
 
-                result
-            }
+            // Suspends the caller, without blocking its thread, until the deeplink is resolved.
+            return ConsumeDeeplinkCoroutine(
+                pendingDeeplink,
+                model
+            )()
         }
     }
 
-    suspend fun getRoomViewCommand(roomId: String): ViewCommand {
+    // Runs on the IO dispatcher as part of the caller's coroutine, so cancelling the caller also
+    // cancels the lookup instead of leaving it to finish for nobody.
+    suspend fun getRoomViewCommand(roomId: String): ViewCommand = withContext(Dispatchers.IO) {
         var result: ViewCommand = ViewCommand.NoOp
-        // Runs on the IO dispatcher in its own scope rather than in viewModelScope; the join below
-        // waits for it.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // Any error ends the flow and leaves result unchanged. Only RoomNotFoundException is
-            // logged and other errors are ignored, so in both cases the caller gets NoOp.
-            roomRepository.getRoomByIdRemotely(roomId).catch { e ->
-                            when (e) {
-                                is RoomNotFoundException -> {
-                                    Logger.log("failed to fetch room")
-                                    result = ViewCommand.NoOp
-                                }
-                            }
-                        }
-                .collect {
-                    // Upcoming rooms go to their own screen, while live, warm-up and ended rooms
-                    // all go to the room screen. If several values arrive, the last one wins.
-                    when (it) {
-                        is RoomDomain.UpcomingRoom -> {
-                            result = ViewCommand.NavigateToUpcomingRoom(roomId)
-                        }
+        roomRepository.getRoomByIdRemotely(roomId)
+            .catch { e ->
+                // Any error ends the flow. RoomNotFoundException is logged and gives NoOp; other
+                // errors are ignored and leave result as it was.
+                if (e is RoomNotFoundException) {
+                    Logger.log("failed to fetch room")
+                    result = ViewCommand.NoOp
+                }
+            }
+            .collect {
+                // Upcoming rooms go to their own screen, while live, warm-up and ended rooms
+                // all go to the room screen. If several values arrive, the last one wins.
+                when (it) {
+                    is RoomDomain.UpcomingRoom -> {
+                        result = ViewCommand.NavigateToUpcomingRoom(roomId)
+                    }
 
-                        is RoomDomain.LiveRoom,
-                        is RoomDomain.WarmUpRoom,
-                        is RoomDomain.EndedRoom -> {
-                            result = ViewCommand.NavigateToRoom(roomId)
-                        }
+                    is RoomDomain.LiveRoom,
+                    is RoomDomain.WarmUpRoom,
+                    is RoomDomain.EndedRoom -> {
+                        result = ViewCommand.NavigateToRoom(roomId)
                     }
                 }
-        }
+            }
 
-        // Suspends until collection finishes, so result holds its final value when it is returned.
-        job.join()
-        return result
+        // Collection has finished here, so result holds its final value.
+        result
     }
 }
